The stock list task ignores the page it is given. Whatever page a caller asks for, it posts the same six entries, so a list screen that loads "the next page" keeps appending the same items and has no way to know when to stop. A negative page is accepted silently, and the failure code is never sent at all. The task should deliver only the entries belonging to the requested page, counting pages from 0. A page past the end should give an empty list. The message should say which page it answers and whether more follow. An impossible page should be reported as a failure. Page 0 with the existing constructors must still deliver the same six entries.

Today run() calls parseJSON with an empty string. parseJSON builds six StockListObject entries from fixed strings, and run() posts that whole list to theHandler as successCode. The paged constructor stores its page argument in curPage, but nothing reads curPage afterwards. So a StockListTask built for page 3 sends exactly what one built for page 0 sends. The failCode field is also stored and never used. The class is clearly meant to serve a paged activity list, because it has a paged constructor and a "latest" constructor that pins page 0, yet the paging half of its job is missing.

The practical effect falls on whoever drives the list. A typical load-more flow creates a task with page 1, 2, 3 and so on, and appends msg.obj to its adapter. With the present lines every such load appends the same six entries. Nothing in the message tells the receiver that the data has run out. obtainMessage leaves arg1 and arg2 at 0, and the list is never empty.

I want the task to treat the six mock entries as the whole catalogue and cut one page out of it. Page p of size s holds the entries from index p*s up to, but not including, (p+1)*s, clipped to the catalogue length. A page that starts at or past the end yields an empty list rather than an error. An empty list is the normal way a paged source says "nothing more", and it keeps the successCode contract: obj is always a list.

The page size needs a default that leaves the existing constructors' results untouched. Today page 0 gives all six entries, so the default size is 6 (DEFAULT_PAGE_SIZE). Page 0 through either old constructor therefore still returns the same six items in the same order. To make slicing usable with smaller pages, I add one more constructor that takes a page size after the page. It delegates to the paged constructor and then overrides pageSize. Its parameter list has one int more than any existing one, so no current call can resolve to it by accident. The pageSize field starts at DEFAULT_PAGE_SIZE through its initializer, so the two existing constructors need no change to their bodies.

The receiver also needs to know whether to keep asking. I put the page number in msg.arg1 and a has-more flag in msg.arg2: 1 when entries exist beyond this page, 0 otherwise. These fields are free today because obtainMessage leaves them at 0, so a receiver that ignores them is unaffected. I prefer them to wrapping the list in a new result object, because changing the type of msg.obj would break every receiver that casts it to ArrayList<StockListObject>. I also prefer them to a separate message per condition, which would force receivers to handle a new what code.

Invalid input gets failCode. A negative curPage or a pageSize of zero or less cannot name any slice. Posting an empty list would look like "end of data", and posting the full list would repeat the old confusion. failCode is already handed in by every caller and described as the code for a failed fetch, so sending it as an empty message for these cases gives the field its intended use without adding a code. This is a visible difference: a task built with page -1 used to deliver the six entries as successCode and now sends failCode. I will say so in the class comments. The null-handler check stays outermost, so a task without a handler still does nothing at all.

Arithmetic deserves care because page numbers come straight from callers. A large page times the page size can overflow int and wrap to a small or negative start index. That would hand back a real page for an absurd request, or index out of bounds. I compute the start as a long, (long) page * size, and compare it with the catalogue size before narrowing. The has-more test does the same with ((long) curPage + 1) * pageSize. The long cast comes before the +1, so Integer.MAX_VALUE as a page cannot wrap.

The slicing lives in a small private method, slicePage, separate from parseJSON. parseJSON keeps its role of producing the full parsed list, which is where real JSON parsing would go. Paging then stays independent of where the data comes from. slicePage copies the chosen entries into a fresh ArrayList rather than returning a subList view. A view would tie msg.obj to the backing list, and receivers probably expect to own and possibly modify what they get.

Some examples. With the "latest" constructor, curPage is 0 and pageSize is 6. The old and new lines both post the six entries with ids "0" to "5". The new message also carries arg1 = 0 and arg2 = 0, because 1 * 6 < 6 is false. With the paged constructor and page 1, the old code posts the same six entries again. The new code computes start 6, which is not below 6, so it posts an empty list with arg1 = 1 and arg2 = 0.

With the new constructor, page 0 and size 4, the list holds the entries with ids "0" to "3", and arg2 is 1 because 4 < 6. Page 1 of size 4 holds ids "4" and "5", clipped at the end, with arg2 = 0 because 8 < 6 is false. Page -1 posts failCode with no payload. A page size of 0 does the same.

The jsonFailCode branch stays as it is. parseJSON still never returns null, so that branch remains unreachable for now, but it is the right hook once real data is parsed, and removing it would just have to be undone. dataCode and context also stay untouched, since the paging change does not involve them.

Comments have to follow the behaviour. The file header claims the task always posts six entries and that the constructors differ only in page. That is no longer true on both counts, so it should describe the slicing, the arg1/arg2 meaning, the failCode case and the third constructor. The page parameter's Javadoc should state that pages count from 0. The comment in parseJSON should call its six entries the whole catalogue rather than what each call posts. The class Javadoc gains a note that results are paged.

A test should pin down these points. Page 0 with default size equals the current six-item list in order. Page 1 with default size is empty with arg2 = 0. Size 4 splits the entries into ids 0–3 with arg2 = 1, then ids 4–5 with arg2 = 0. Negative pages and non-positive sizes produce failCode. A very large page such as Integer.MAX_VALUE yields an empty list rather than an exception. With a null handler, nothing is sent at all.

@@ -1,7 +1,10 @@
 /*
- * Runs on its own thread and posts a list of six StockListObject entries, built in parseJSON, to
- * the given Handler as successCode with the list as obj. The two constructors differ only in page,
- * and the shorter one starts at 0. Nothing is sent when the handler is null.
+ * Runs on its own thread and posts one page of the StockListObject entries built in parseJSON to
+ * the given Handler as successCode with the page as obj. Pages count from 0 and hold pageSize
+ * entries each (DEFAULT_PAGE_SIZE unless the constructor taking a page size is used); a page past
+ * the end is an empty list. The message carries the page in arg1 and, in arg2, 1 when more entries
+ * follow and 0 otherwise. A negative page or a page size below 1 is sent as failCode without a
+ * payload. The shorter constructor starts at page 0. Nothing is sent when the handler is null.
  */
 package com.jalvavio.library.task;
 
@@ -15,7 +18,7 @@
 
 /**
  * 
- * 获取活动列表数据的任务（目前返回模拟数据）
+ * 获取活动列表数据的任务（目前返回模拟数据，按页返回）
  * 
  */
 public class StockListTask extends Thread {
@@ -33,6 +36,14 @@
 
 	private int curPage = 0;
 
+	/**
+	 * Page size used by the constructors that do not take one; page 0 then holds the whole
+	 * mock catalogue.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/***
 	 * 构造函数(获取指定页的活动数据)
 	 * 
@@ -43,7 +54,7 @@
 	 * @param dataCode
 	 *            数据类型
 	 * @param page
-	 *            要获取数据的页码
+	 *            要获取数据的页码（从0开始）
 	 * @param sCode
 	 *            获取成功时候的prompt
 	 * @param jsonFailCode
@@ -83,13 +94,39 @@
 	}
 
 	/***
-	 * 返回固定的模拟活动列表（data未使用）
+	 * 构造函数(按指定的每页条数获取指定页的活动数据)
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param handler
+	 *            主线程的handler
+	 * @param dataCode
+	 *            数据类型
+	 * @param page
+	 *            要获取数据的页码（从0开始）
+	 * @param pageSize
+	 *            每页的条数，小于1时发送fCode
+	 * @param sCode
+	 *            获取成功时候的prompt
+	 * @param jsonFailCode
+	 *            json解析失败时的promp
+	 * @param fCode
+	 *            获取异常时候的prompt
+	 */
+	public StockListTask(Context ctx, Handler handler, int dataCode, int page, int pageSize, int sCode, int jsonFailCode, int fCode) {
+		this(ctx, handler, dataCode, page, sCode, jsonFailCode, fCode);
+		this.pageSize = pageSize;
+	}
+
+	/***
+	 * 返回固定的模拟活动列表的全部数据（data未使用）
 	 */
 	private ArrayList<StockListObject> parseJSON(String data) {
 		ArrayList<StockListObject> list = new ArrayList<StockListObject>();
 		
 		// Each entry takes nine strings in the order the StockListObject constructor defines; the
-		// values are fixed, so each call returns the same six items.
+		// values are fixed, so each call returns the same six items, which form the whole catalogue
+		// that run() pages through.
 		list.add(new StockListObject("0", "0", "空气和饮用水净化", "66.67%", "浙江", " 天", "10", "500", "500"));
 		list.add(new StockListObject("1", "0", "湖畔民宿计划", "12.5%", "浙江", " 天", "5", "1000", "1000"));
 		list.add(new StockListObject("2", "0", "融合渐冻的心", "60%", "浙江", " 天", "5", "408", "408"));
@@ -100,19 +137,52 @@
 		return list;
 	}
 
+	/***
+	 * 从完整列表中截取指定页的数据；页码超出范围时返回空列表
+	 * 
+	 * @param all
+	 *            完整的数据列表
+	 * @param page
+	 *            页码（从0开始，不小于0）
+	 * @param size
+	 *            每页的条数（大于0）
+	 */
+	private ArrayList<StockListObject> slicePage(ArrayList<StockListObject> all, int page, int size) {
+		ArrayList<StockListObject> result = new ArrayList<StockListObject>();
+		// Computed as long so that a large page cannot wrap around to a valid index.
+		long start = (long) page * size;
+		if (start >= all.size()) {
+			return result;
+		}
+		int end = (int) Math.min(start + size, all.size());
+		for (int i = (int) start; i < end; i++) {
+			result.add(all.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public void run() {
 		// With no handler there is nobody to notify, so the thread ends without doing anything.
 		if (theHandler != null) {
+			// A negative page or a page size below 1 cannot name any slice of the list.
+			if (curPage < 0 || pageSize <= 0) {
+				theHandler.sendEmptyMessage(failCode);
+				return;
+			}
 			String data = "";
 			// 获取模拟的数据
-			ArrayList<StockListObject> list = parseJSON(data);
-			if (list != null) {
-				// The list becomes obj of a message bound to theHandler, so the receiver gets it
-				// on that handler's thread.
+			ArrayList<StockListObject> all = parseJSON(data);
+			if (all != null) {
+				ArrayList<StockListObject> list = slicePage(all, curPage, pageSize);
+				boolean hasMore = ((long) curPage + 1) * pageSize < all.size();
+				// The page becomes obj of a message bound to theHandler, so the receiver gets it
+				// on that handler's thread; arg1 names the page and arg2 tells whether more follow.
 				Message msg = theHandler.obtainMessage();
 				msg.what = successCode;
 				msg.obj = list;
+				msg.arg1 = curPage;
+				msg.arg2 = hasMore ? 1 : 0;
 				theHandler.sendMessage(msg);
 			} else {
 				// 告诉UI线程，json解析失败；
